When the client talks to a remote interactive segmentation service that does not recognise one of the calls, the proxy in IRemoteInteractiveSegDelegate cannot tell. This happens with an older engine that predates getModelLevel or memorize. The proxy ignores whether the transaction was handled and decodes whatever the empty reply holds. Callers then get a made-up model level or an empty result list instead of a meaningful answer. Integrators need a way to register a local fallback implementation, via setDefaultImpl and getDefaultImpl on the stub. Proxies should use it whenever the remote side reports a call as unhandled. When nothing is registered, behaviour should stay as it is today.

The proxy half of this binder interface sends every call through `this.mRemote.transact(...)`. It does this in `initialize`, in the shared `transactFrame` helper used by `process`, `memorize` and `segment`, and in `transactInt`, which backs `destroy` and `getModelLevel`. In all three places the boolean that `transact` returns is thrown away. The proxy goes straight on to `reply.readException()` and then to `reply.readInt()` or `reply.createTypedArrayList(InteractiveSegParcel.CREATOR)`.

That boolean is the only signal the binder layer gives when the other side did not handle a transaction code. On our own stub side, `onTransact` passes any code outside `TRANSACTION_initialize`..`TRANSACTION_getModelLevel` to `super.onTransact`, so an older service built from a shorter version of this interface would answer a newer code the same way. It would return false with an untouched reply.

The proxy then reads from an empty reply. Nothing in the reply carries an exception header, so `readException` does not throw. The following read probably yields zero: a model level of 0 from `getModelLevel`, or an empty list from `segment`. Those values look like legitimate answers, and callers have no way to tell them apart from real ones.

This is a compatibility gap in the interface's own job, talking to a segmentation engine that may ship separately from the client. Standard binder interfaces solve it with a process-wide default implementation that proxies fall back to when the remote side reports a call as unhandled. Integrators can install a local stand-in that knows, for instance, what model level to assume or how to segment without the memorize step. So I want to give the stub a static `setDefaultImpl` and `getDefaultImpl` pair, and teach the proxy to consult it exactly when `transact` returns false.

Storage comes first. A single static field on `Stub`, declared `volatile` because proxies on binder threads read it while the app may install it from its main thread. `Proxy` reads the private field through the public `getDefaultImpl()`, so nothing has to be widened. `setDefaultImpl` refuses a second installation with an `IllegalStateException`, which is the usual contract for this pattern. Swapping fallbacks while calls are in flight would make the answer depend on timing. A null argument is not an error; it simply returns false and installs nothing, so callers can pass through an optional value.

I considered a different approach: make `transactFrame` and `transactInt` throw a `RemoteException` when the call is unhandled. That would fix the silent zero, but it changes what existing callers get from a service that has always answered this way, and the task is to keep today's behaviour when nothing is registered. The fallback route leaves the no-fallback path byte-for-byte the same. The proxy still reads the reply exactly as now. Only an integrator who opts in sees different results.

The fallback has to be called with the right method for the transaction code. `initialize` is easy because it has its own body, so it can call `fallback.initialize(optionsParcel)` directly. The frame calls and the int calls share helpers that only know the code. For them I want two small static dispatchers. One maps `TRANSACTION_process`, `TRANSACTION_memorize` and `TRANSACTION_segment` to the matching method on the fallback. The other maps `TRANSACTION_destroy` and `TRANSACTION_getModelLevel`. Each has a default branch that throws `IllegalArgumentException`. Those branches are unreachable from the proxy's own public methods, but they keep a future code added to a helper from falling through quietly. A switch on the existing constants keeps the mapping in one place per return type, instead of repeating the fallback check in five public methods.

The decision of whether to fall back also belongs in one place. I want a private instance helper on `Proxy` that takes the `handled` flag and returns the installed implementation, or null. It returns null when the call was handled, when nothing is installed, or when the installed implementation is backed by this proxy's own `mRemote`. The last condition guards against recursion. If someone installs a proxy over the same binder as the default, a fallback call would go back into the same unhandled transaction and loop until the stack overflows. Comparing `impl.asBinder()` with `this.mRemote` catches both `this` and a second proxy around the same binder.

Resource handling stays correct with no extra work. Every fallback return sits inside the existing `try` blocks, so the `finally` clauses still recycle `reply` and `data`. The fallback receives the original Java arguments, `optionsParcel` or `frame`, not the parcel the proxy already wrote. It therefore never sees half-consumed parcel state. A `RemoteException` thrown by the fallback propagates to the caller like one from the real remote call, which matches the declared `throws RemoteException` on every method.

Take an example: an older engine that does not know code 6 (`TRANSACTION_getModelLevel`). Today, `getModelLevel()` on the proxy calls `transactInt(6)`, `transact` returns false, and the method returns whatever `readInt` gives on an empty reply, presumably 0. With the new lines and nothing registered, the same thing happens. With a fallback registered whose `getModelLevel` returns 1, `fallback(false)` yields that implementation, `fallbackInt` routes code 6 to it, and the caller gets 1.

A second example is `segment(frame)` against that engine when it also lacks code 4. Today the result is the list decoded from the empty reply. With a fallback registered, the call becomes `fallback.segment(frame)` with the same frame object the caller passed.

For a current engine that handles every code, `transact` returns true. The helper returns null, and each method reads the reply exactly as before, so initialisation, segmentation and destroy results are unchanged. The existing tests wrap a local stub in `Stub.Proxy` and check results such as `0` from `initialize`, `1` from `getModelLevel` and the `RemoteException` messages. They all go through handled transactions, so they keep their current outcomes.

Tests should pin down the new behaviour directly. A minimal `Binder` whose `onTransact` always returns false, wrapped in `Stub.Proxy`, can show that each of the six methods delegates to an installed default with the original argument. The same binder without a default should still return what it returns today. A second `setDefaultImpl` should throw. `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. Installing a proxy over the same binder as the default should not recurse. Because the default is static, such tests need to run in isolation or live in a dedicated test class, since there is deliberately no way to reset the field.

Nothing outside this interface has to change. `InteractiveSegImpl` still extends `Stub` and implements the same six methods. `IRemoteInteractiveSegCreator` still obtains proxies through `Stub.asInterface`. The transaction codes, the descriptor and the wire layout written by `writeOptional` are untouched, so services and clients built against the current interface keep working with each other.

@@ -36,6 +36,11 @@
 
         public static final int TRANSACTION_getModelLevel = 6;
 
+        /**
+         * Process-wide fallback used by proxies when the remote side does not handle a transaction.
+         */
+        private static volatile IRemoteInteractiveSegDelegate sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -53,6 +58,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side reports a call
+         * as unhandled, for example because it predates one of the methods of this interface.
+         * The implementation can be installed only once.
+         *
+         * @param impl fallback implementation
+         * @return true if the implementation was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IRemoteInteractiveSegDelegate impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback implementation installed through setDefaultImpl, or null.
+         *
+         * @return fallback implementation or null
+         */
+        public static IRemoteInteractiveSegDelegate getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,7 +137,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeOptional(data, optionsParcel);
-                    this.mRemote.transact(TRANSACTION_initialize, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_initialize, data, reply, 0);
+                    IRemoteInteractiveSegDelegate fallback = fallback(handled);
+                    if (fallback != null) {
+                        return fallback.initialize(optionsParcel);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -139,7 +176,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeOptional(data, frame);
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    IRemoteInteractiveSegDelegate fallback = fallback(handled);
+                    if (fallback != null) {
+                        return fallbackFrame(fallback, code, frame);
+                    }
                     reply.readException();
                     return reply.createTypedArrayList(InteractiveSegParcel.CREATOR);
                 } finally {
@@ -153,7 +194,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    IRemoteInteractiveSegDelegate fallback = fallback(handled);
+                    if (fallback != null) {
+                        return fallbackInt(fallback, code);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -162,6 +207,42 @@
                 }
             }
 
+            private IRemoteInteractiveSegDelegate fallback(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                IRemoteInteractiveSegDelegate impl = getDefaultImpl();
+                if (impl == null || impl.asBinder() == this.mRemote) {
+                    return null;
+                }
+                return impl;
+            }
+
+            private static List<InteractiveSegParcel> fallbackFrame(IRemoteInteractiveSegDelegate fallback, int code,
+                    InteractiveSegFrameParcel frame) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_process:
+                        return fallback.process(frame);
+                    case TRANSACTION_memorize:
+                        return fallback.memorize(frame);
+                    case TRANSACTION_segment:
+                        return fallback.segment(frame);
+                    default:
+                        throw new IllegalArgumentException("Unknown frame transaction: " + code);
+                }
+            }
+
+            private static int fallbackInt(IRemoteInteractiveSegDelegate fallback, int code) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_destroy:
+                        return fallback.destroy();
+                    case TRANSACTION_getModelLevel:
+                        return fallback.getModelLevel();
+                    default:
+                        throw new IllegalArgumentException("Unknown int transaction: " + code);
+                }
+            }
+
             private static void writeOptional(Parcel data, android.os.Parcelable parcelable) {
                 if (parcelable == null) {
                     data.writeInt(0);
